The month filter on the take-money details screen forgets what the user chose as soon as the activity is recreated, for example on rotation or when the system restores the app. The label jumps back to the current month and the tab highlight returns to whatever the layout draws by default. Any new picker also starts on today instead of the period on display. The screen should keep the chosen year and month and the highlighted tab across recreation. The picker should open on the period the label shows.

Today onCreate always takes the period from the device clock. It reads Calendar.YEAR and Calendar.MONTH plus one, pads the month to two digits, writes "year-month" into monthTv and then builds the picker. The Bundle it receives is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState either. So year and month only live in two plain fields, and those fields are rebuilt from the clock whenever Android recreates the activity.

The tabs are in a worse state, because the activity does not track them at all. tab() resets all three labels to black_3, hides all three indicator images, and then paints one label orange and shows one image, depending on which layout was clicked. Which tab is active exists only as view state: a text colour and a visibility flag. After recreation the layout is inflated fresh, so the highlight goes back to whatever the XML declares. The user's click is gone.

Here is a concrete case. The user opens the picker, confirms March 2021, and taps the second tab. The label reads "2021-03", textView2 is orange and imageView2 is visible. The device then rotates. With the current lines, onCreate recomputes year and month from the clock, so the label shows the current month again. The tab visuals are whatever the layout starts with. The new pickerView is built without an initial selected date, so it opens on today. After the change, the same sequence gives "2021-03" on the label, textView2 orange with imageView2 visible, and a picker whose wheels open on March 2021.

To restore the tab I first need the tab as data. I plan to move the reset-and-highlight logic out of tab() into a private selectTab(int index) that also records the index in a new selectedTab field. tab() then only maps the three view ids to 0, 1 and 2. The original switch had no default branch, so an unexpected id left every tab reset and none highlighted. To keep that, the default branch calls selectTab(-1): the reset still runs and the index switch matches nothing. This keeps the public tab(View) signature that the ButterKnife binding calls. The binding also still calls time() and back(), and neither of those changes.

Why -1 as the starting value of selectedTab, and not 0? I do not know for sure which tab the layout highlights at first. It is probably the first one, but I should not assume it. If I started at 0 and the user rotated without ever clicking a tab, the restore path would force tab 1 orange, and that might not match the layout default. With -1 meaning "nothing chosen yet", onCreate calls selectTab only when the saved index is 0 or higher. An untouched screen then comes back exactly as the layout draws it.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves its own view state, then stores year, month and selectedTab under three private key constants. The stored values are the same strings and int the activity already uses. The keys are prefixed with the class name so they cannot clash with anything BaseActivity might put into the same bundle. That stays probable, since I am not checking BaseActivity here. This is only in-memory instance state. It is not a stored format anything else reads, so changing it later costs nothing.

In onCreate, the restore path runs only when the bundle is non-null and contains both the year and the month keys. If either is missing, the clock path runs exactly as it does today, padding included. That covers a first launch and any odd bundle. The restored strings need no re-padding, because they were written by either the clock path or the picker callback, and both already produce a two-digit month. The monthTv.setText(year + "-" + month) line stays shared by both paths, so the label format does not change.

The order inside onCreate matters. ButterKnife.bind has already run, so calling selectTab there can safely touch the bound views. initTimePickerView has to run after year and month are final, because it now reads them. It also still has to run after monthTv is bound, since the selection callback writes into that view. Putting the tab restore between setText and initTimePickerView satisfies both.

The picker is the third piece. Inside one activity instance the same pickerView is reused, so after a confirmation it probably keeps its wheel position anyway. After recreation, though, a brand-new picker is built, and without a date it opens on today. TimePickerBuilder already takes a Calendar through setDate, so I build one from year and month and pass it in. Integer.parseInt turns "03" into 3. I subtract one because Calendar months start at zero, the same point the existing comments make about startDate and about the +1 in onCreate. The day is set to 1 because only the year and month columns are shown.

Could the restored date fall outside setRangDate? The saved period came from the clock or from the picker, and the picker is clamped between January 2020 and today. So it is within range, unless the device clock itself moved backwards between saving and restoring. In that rare case the library probably clamps the wheels or just shows the boundary, and the label still shows the saved text. I do not think that case deserves extra code.

I also considered keeping the picker alive across rotation, or holding the state in a retained object. Neither fits this file. The picker holds a reference to the old activity context, and retained objects are heavy for three values. The Bundle is the mechanism Android provides for exactly this small amount of UI state.

The comments need updating as well. The header comment says onCreate fills year, month and monthTv from the device clock. That now holds only when nothing was saved, so it should mention the restore. The javadoc on year and month says they are set from the clock in onCreate, which is now one of two sources. The inline note about resetting every tab moves with the code into selectTab and still holds there. Its remark about unknown ids leaving every tab unselected stays true through the default branch. The sentence saying tab clicks do not touch the chosen period remains accurate.

A test, for example with Robolectric's recreate, should check several things. Picking a month and recreating keeps the label text. Clicking layout2 and recreating leaves textView2 orange and imageView2 visible, with the other two images gone. A fresh launch with no bundle shows the current month with a padded value, so September reads "09". Recreating without any tab click leaves the tab views as the layout defines them. It should also check that the picker, once shown after recreation, confirms the restored month when the user accepts it without scrolling.

Nothing a caller sees changes. TakeMoneyActivity still starts the screen with a plain Intent and no extras. The bound click methods keep their names and parameters, and the label keeps its "yyyy-MM" shape.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently selected year and month above a three-tab row and lets the user pick another
- * month from a wheel picker. onCreate first fills year, month and monthTv from the device clock,
- * then builds the picker once. Tapping monthTv opens that picker. Its selection callback
+ * month from a wheel picker. onCreate first fills year, month and monthTv from the saved instance
+ * state when the activity is recreated, otherwise from the device clock, restores the highlighted
+ * tab if one was clicked before, then builds the picker once, opened on that same period. Tapping
+ * monthTv opens that picker. Its selection callback
  * overwrites the same fields and the label, so the label always mirrors year and month. Tab clicks
  * only change which label is orange and which indicator image shows; they do not touch the chosen
  * period.
@@ -32,6 +34,14 @@
  * two-digit month, and the picker is set up once in onCreate.
  */
 public class TakeMoneyDetailsActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the chosen period and the highlighted tab, so a rotation or process
+     * restore does not throw the user's choice away.
+     */
+    private static final String KEY_YEAR = "TakeMoneyDetailsActivity.year";
+    private static final String KEY_MONTH = "TakeMoneyDetailsActivity.month";
+    private static final String KEY_TAB = "TakeMoneyDetailsActivity.tab";
 
     /**
      * The three tab labels; tab() resets all of them to the grey colour and then paints only the
@@ -58,10 +68,15 @@
     TextView monthTv;
 
     /**
-     * Set from the clock in onCreate and replaced on each picker confirmation; both paths yield a
-     * zero-padded month.
+     * Set in onCreate from the saved instance state or, failing that, from the clock, and replaced
+     * on each picker confirmation; every path yields a zero-padded month.
      */
     private String year,month;
+    /**
+     * Index 0 to 2 of the tab the user last clicked, or -1 while no tab has been clicked, in which
+     * case the layout's own initial highlight is left alone on recreation.
+     */
+    private int selectedTab = -1;
     /**
      * Stays null until initTimePickerView runs at the end of onCreate, which is why time() checks
      * it.
@@ -73,24 +88,59 @@
         setContentView(R.layout.activity_take_money_detials);
         ButterKnife.bind(this);
 
-        Calendar calendar = Calendar.getInstance();
-        year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so the +1 is needed; for September get() returns 8, which
-        // becomes "9" and is then padded to "09".
-        month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (month.length() == 1) {
-            month = "0" + month;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            // Recreated after rotation or process death: keep the period the user had chosen
+            // instead of jumping back to the current month. Both values were already padded.
+            year = savedInstanceState.getString(KEY_YEAR);
+            month = savedInstanceState.getString(KEY_MONTH);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            // Calendar.MONTH counts from 0, so the +1 is needed; for September get() returns 8,
+            // which becomes "9" and is then padded to "09".
+            month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            if (month.length() == 1) {
+                month = "0" + month;
+            }
         }
         // Label reads year, a dash, then the padded month, the same shape the picker callback
         // writes with its "yyyy-MM" pattern.
         monthTv.setText(year + "-" + month);
-        // Runs after monthTv is bound, because the picker's callback writes into monthTv.
+        if (savedInstanceState != null) {
+            // Only re-highlight when a tab had actually been clicked; -1 keeps the layout default.
+            int savedTab = savedInstanceState.getInt(KEY_TAB, -1);
+            if (savedTab >= 0) {
+                selectTab(savedTab);
+            }
+        }
+        // Runs after monthTv is bound and after year and month are final, because the picker's
+        // callback writes into monthTv and its initial date is taken from year and month.
         initTimePickerView();
     }
 
     @OnClick({R.id.layout1,R.id.layout2,R.id.layout3})
     public void tab(View view){
-        // Resetting every tab first means the switch below only has to highlight one; a view id
+        switch (view.getId()) {
+            case R.id.layout1:
+                selectTab(0);
+                break;
+            case R.id.layout2:
+                selectTab(1);
+                break;
+            case R.id.layout3:
+                selectTab(2);
+                break;
+            default:
+                // An unexpected id still resets every tab, as before, and highlights none.
+                selectTab(-1);
+                break;
+        }
+    }
+
+    private void selectTab(int index){
+        selectedTab = index;
+        // Resetting every tab first means the switch below only has to highlight one; an index
         // outside the three cases leaves all tabs unselected.
         textView1.setTextColor(getResources().getColor(R.color.black_3));
         textView2.setTextColor(getResources().getColor(R.color.black_3));
@@ -99,16 +149,16 @@
         imageView1.setVisibility(View.GONE);
         imageView2.setVisibility(View.GONE);
         imageView3.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.layout1:
+        switch (index) {
+            case 0:
                 textView1.setTextColor(getResources().getColor(R.color.orange));
                 imageView1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.layout2:
+            case 1:
                 textView2.setTextColor(getResources().getColor(R.color.orange));
                 imageView2.setVisibility(View.VISIBLE);
                 break;
-            case R.id.layout3:
+            case 2:
                 textView3.setTextColor(getResources().getColor(R.color.orange));
                 imageView3.setVisibility(View.VISIBLE);
                 break;
@@ -132,6 +182,11 @@
         // Re-setting today's own fields keeps the upper bound at the current day, so future months
         // cannot be chosen.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        Calendar selectedDate = Calendar.getInstance();
+        // Open the wheels on the period shown in monthTv, which may be a restored one rather than
+        // today. month is 1-based text like "03", so subtract one; the day is irrelevant because
+        // only the year and month columns are shown.
+        selectedDate.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
 
         // The type flags show only the year and month columns, and the empty labels remove the
         // unit text beside each column.
@@ -149,12 +204,22 @@
             }
         }).setType(new boolean[]{true, true, false, false, false,false})
                 .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setSubmitColor(getResources().getColor(R.color.orange))
                 .setCancelColor(getResources().getColor(R.color.black_9))
                 .setLabel("","","","","","")
                 .build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen period and highlighted tab survive recreation.
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     /**
      * Closes this screen and returns to the previous one.
      */
